The parcel code for projected doubles spells out the same count-and-pairs layout twice on the way out and twice on the way back, once for game weeks and once for matches. A change to how pairs are stored has to be repeated in four loops, and missing one silently shifts every later read. The note on why keys keep their type sits in only one of them. Describe the layout once for writing and once for reading, used by both maps. The parcelled data, its order and the behaviour on null maps must stay exactly as they are.

writeToParcel does one thing twice. It writes the size of gameWeeks, loops over its entries and sends each key and value through writeValue, then does precisely the same for matches. The Parcel constructor is the mirror image: it reads a count, creates a HashMap with that capacity, reads that many Integer and Double values and puts them in, and then repeats the whole sequence with matchesCount and matches. Apart from the map involved, the loops in each pair do not differ.

The repetition matters because a Parcel carries no field names. Reading works only if every read lines up with the write that produced it. With four loops, somebody who alters how a pair is stored has to find and alter all four, and the compiler says nothing if the match half is forgotten. The comment that explains why keys use writeValue rather than writeString shows the drift already: it stands in the game-week loop, while the match loop relies on the same reasoning without saying so.

I want one method that writes a map and one that reads a map, both private and static, placed next to each other. writePairs takes the Parcel and a map; readPairs takes the Parcel and returns a filled map. writeToParcel then becomes two calls, game weeks first and matches second, and the constructor becomes two assignments in the same order. What remains in those two places is the only thing they really decide, which is the order of the maps.

Parcel has its own writeMap and readMap, and those would be shorter still. I rule them out because their layout is the platform's business, while the present one is an explicit count followed by tagged values. Swapping would tie the data to that layout for no gain in this task. I also leave the explicit class loader arguments and the casts as they are, so the reading side keeps asking for exactly what it asks for today.

Making the helpers static fits, since they need nothing from the instance, and the reader runs inside a constructor where touching half-built state is best avoided. Making them private keeps them out of the way of ProjectedDoubles, which extends this class. That subclass probably chains to the protected Parcel constructor from a CREATOR of its own, and the constructor's signature does not move, so it keeps working.

Take an object with game weeks {7=12.5} and no matches. The present lines write the int 1, the value 7, the value 12.5 and then the int 0. With the helpers, the first writePairs call writes 1, 7 and 12.5, and the second writes 0, so the sequence is identical. On the way back, both forms read 1, take one pair into a map of capacity 1, read 0 and leave matches as an empty HashMap. An entry such as {3=null} also behaves alike: writeValue takes the null, and the cast of a null to Double succeeds and is put under key 3.

Null maps need care, because the comment at the top of writeToParcel says both must be non-null and names size() and entrySet() as the reason. That stays the rule. A null gameWeeks still fails with a NullPointerException on size() before anything is written, and a null matches still fails after the game-week pairs are written, because the second call happens only then. I do not add a guard; writing a null as an empty map would be a change of behaviour that nobody asks for here. The comment does need rewording, since those two calls now happen inside writePairs.

The comment on writeValue moves with the loop into writePairs, where it covers both maps at last. I add a short line above each helper saying that the other must match it, since that is the constraint a future editor has to know. The constructor's own description, which speaks of the counts and pairs in order, still holds, because that is still what gets read.

The one thing that could go wrong is crossing the maps: assigning the first result to matches, or passing gameWeeks twice. Both maps have the type Map<Integer, Double>, so the compiler would accept either mistake. A test should therefore use different contents for the two, for example game weeks {7=12.5} and matches {41=3.0, 42=null}, write them to a Parcel, rewind it, and check through the CREATOR that each map comes back with its own entries.

The same test can pin down the layout by reading the Parcel by hand: an int, then that many key and value pairs, then a second int and its pairs. The order of entries within one map comes from the map's own iteration and should not be asserted. An empty object belongs there too, giving two zeros and two empty maps. Such checks should pass equally against the present loops, which is what makes them useful for a refactoring like this one.

@@ -47,22 +47,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // Both maps must be non-null here, because size() and entrySet() are called on them without a
-    // check; only a null from a setter or the JSON breaks that.
-    dest.writeInt(gameWeeks.size());
-    for (Map.Entry<Integer, Double> entry : gameWeeks.entrySet())
-    {
-      // Keys go through writeValue, not writeString, so they are read back as Integer with their
-      // type tag, and null keys and values survive.
-      dest.writeValue(entry.getKey());
-      dest.writeValue(entry.getValue());
-    }
-    dest.writeInt(matches.size());
-    for (Map.Entry<Integer, Double> entry : matches.entrySet())
-    {
-      dest.writeValue(entry.getKey());
-      dest.writeValue(entry.getValue());
-    }
+    // Both maps must be non-null here, because writePairs uses them without a check; only a null
+    // from a setter or the JSON breaks that.
+    writePairs(dest, gameWeeks);
+    writePairs(dest, matches);
   }
 
   /**
@@ -94,22 +82,8 @@
    */
   protected BaseProjectedDoubles(Parcel in)
   {
-    int gameWeeksCount = in.readInt();
-    gameWeeks = new HashMap<>(gameWeeksCount);
-    for (int k = 0; k < gameWeeksCount; k++)
-    {
-      Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-      Double value = (Double) in.readValue(Double.class.getClassLoader());
-      gameWeeks.put(key, value);
-    }
-    int matchesCount = in.readInt();
-    matches = new HashMap<>(matchesCount);
-    for (int k = 0; k < matchesCount; k++)
-    {
-      Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-      Double value = (Double) in.readValue(Double.class.getClassLoader());
-      matches.put(key, value);
-    }
+    gameWeeks = readPairs(in);
+    matches = readPairs(in);
   }
 
   @Override
@@ -117,4 +91,31 @@
   {
     return 0;
   }
+
+  /** Writes the size of the map, then each key and its value. Must match readPairs. */
+  private static void writePairs(Parcel dest, Map<Integer, Double> pairs)
+  {
+    dest.writeInt(pairs.size());
+    for (Map.Entry<Integer, Double> entry : pairs.entrySet())
+    {
+      // Keys go through writeValue, not writeString, so they are read back as Integer with their
+      // type tag, and null keys and values survive.
+      dest.writeValue(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
+  }
+
+  /** Reads one map as written by writePairs. Must match it. */
+  private static Map<Integer, Double> readPairs(Parcel in)
+  {
+    int count = in.readInt();
+    Map<Integer, Double> pairs = new HashMap<>(count);
+    for (int k = 0; k < count; k++)
+    {
+      Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+      Double value = (Double) in.readValue(Double.class.getClassLoader());
+      pairs.put(key, value);
+    }
+    return pairs;
+  }
 }
